Panning a zoomed image feels dead. When the finger lifts after a quick drag, the image stops at once instead of gliding on, as images do in other Android galleries. Getting from one side of a zoomed picture to the other takes several short drags, and every drag has to reach an edge before the gallery pager will accept a swipe to the next page. A quick release should carry the zoomed image on and slow it to a stop, never past its edges. A fitted image should behave exactly as it does now.

Today a zoomed image moves only while a finger is down. In the ACTION_MOVE case of onTouchEvent the matrix is translated by the distance since the last event, and applyMatrix clamps it and updates the edge flags. Once the finger lifts, nothing moves the image again. The GestureDetector already receives every event, but its listener handles only onSingleTapConfirmed and onDoubleTap. The release velocity the detector measures is simply thrown away.

This matters more than it first seems. GalleryViewPager lets the pager take a swipe on a zoomed image only when onLeftSide or onRightSide is set, and those flags change only when applyMatrix runs. So on a zoomed picture the user has to drag it all the way to an edge in several short strokes before the next page can be reached.

The clear fix is to handle onFling in the existing gesture listener and keep translating the matrix over the next frames with an OverScroller. OverScroller is the platform's own deceleration model, so the glide matches lists and scroll views. It also takes bounds, so the fling ends at the image's edge instead of coasting on where nobody can see it.

I considered another approach: decay the velocity myself in a Runnable posted with postOnAnimation. That duplicates what OverScroller already does and gives a slightly different feel from the rest of the system. I also considered letting the scroller run without bounds and relying on applyMatrix to clamp. That works visually, but the scroller would keep requesting frames long after the image had stopped at an edge.

The bounds come from the same numbers applyMatrix uses. A new fling method reads the matrix values and takes the scale from MSCALE_X. It works out the drawn width and height from the drawable's intrinsic size times that scale. On an axis where the image is larger than the view, the translation may range from the view size minus the content size up to 0, which is exactly what fix allows. On an axis where the image fits, min and max are both the current offset, so that axis cannot move. Everything is rounded to int because OverScroller works in ints. The starting offset is remembered as lastFlingX and lastFlingY.

computeScroll then advances the scroller. It translates the matrix by the step since the previous frame and sends the result through applyMatrix. That keeps clamping and centring in one place, and the edge flags update on every frame of a fling, so the pager learns the moment an edge is reached. While the scroller is still running, computeScroll asks for another frame with postInvalidateOnAnimation.

Translating by deltas instead of setting the translation absolutely has a benefit. The rounding of the start value never shows up as a jump, because only differences between scroller positions reach the matrix. If the rounding puts the start a fraction outside the bounds, applyMatrix still has the last word.

Some rules need care. onFling only starts a fling when saveScale > 1f and no pinch is in progress. At the fitted size pagerCanScroll is true and the swipe belongs to the pager, so a fitted image behaves exactly as before. A release just after a pinch, once the scale gesture has ended, can still count as a fling. That only throws the zoomed image the way a fast drag would, so I leave it alone.

A running fling must stop in several cases. A new finger going down should stop it, so ACTION_DOWN calls forceFinished(true) before recording lastX and lastY. A zoom changes the scale under the scroller's bounds, so zoom stops it before scaling; this covers both pinch and double tap. fitImage stops it too, since a new drawable or a new view size makes the old bounds meaningless. fling itself also stops any previous run before starting.

Here is an example. Take a 2000x500 drawable in a 1000x500 view. fitScale is 0.5. After a double tap saveScale is 2, the matrix scale is 1.0, and the image is drawn 2000 by 500. Vertically it exactly fills the view, so fix keeps the Y offset at 0. Say a drag has left MTRANS_X at -300 and the finger lifts with a velocity of -4000 px/s. Today the image stays at -300 and onRightSide stays false, because -300 + 2000 is above 1001. With the change, the X bounds are -1000 to 0 and the Y bounds are 0 to 0. The scroller carries the offset left and stops at -1000 at the latest. onRightSide turns true once the offset reaches -999 or less, and from then on the pager can take the next swipe.

A second case shows the fitted image is untouched. With saveScale at 1 the listener returns false from onFling and no scroller runs. Nothing else in the touch path changes, so dragging and the pager's swipe work as before.

No names that other classes use change. onLeftSide, onRightSide, pagerCanScroll and the constructors stay as they are. The only new import is android.widget.OverScroller. I would want a test to pin down several things. A fling on a zoomed, panned image moves MTRANS_X in the direction of the velocity and never beyond the view size minus the content width, or above 0. It sets onRightSide or onLeftSide when it ends at an edge. A fling on a fitted image does not move it. An ACTION_DOWN during a fling freezes the offset where it is.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +43,12 @@
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries a zoomed image on after a quick release; lastFlingX/lastFlingY hold the scroller
+	 * position of the previous frame so that only the step is applied to the matrix.
+	 */
+	private final OverScroller scroller;
+	private int lastFlingX, lastFlingY;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -50,6 +57,7 @@
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -68,6 +76,14 @@
 				// Toggles the zoom. When zoomed, 1/saveScale returns to the fit (at 2 the step is
 				// 0.5); when fitted, it doubles.
 				zoom(saveScale > 1f ? 1f / saveScale : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image glides on; at its fitted size the swipe belongs to the pager.
+				if (saveScale <= 1f || scaleDetector.isInProgress()) return false;
+				fling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -96,6 +112,7 @@
 		// min(0.5, 1) = 0.5. It is drawn 1000x250 and moved down 125 to centre it.
 		fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		saveScale = 1f;
+		scroller.forceFinished(true);
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((getWidth() - fitScale * d.getIntrinsicWidth()) / 2f,
 				(getHeight() - fitScale * d.getIntrinsicHeight()) / 2f);
@@ -105,11 +122,45 @@
 	private void zoom(float factor, float focusX, float focusY) {
 		// Clamps the total zoom to 1..3 and turns the factor into the step that reaches it: at 2,
 		// a factor of 2 gives target 3 and a step of 1.5.
+		// A running fling is stopped first, as its bounds belong to the old scale.
+		scroller.forceFinished(true);
 		float target = Math.max(1f, Math.min(MAX_SCALE, saveScale * factor));
 		factor = target / saveScale;
 		saveScale = target;
 		matrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	// Starts a fling from the current offset. An axis may only travel while the image is larger
+	// than the view along it, and stops where an image edge meets the view's edge, which is where
+	// applyMatrix would clamp it anyway.
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		int startX = Math.round(values[Matrix.MTRANS_X]), startY = Math.round(values[Matrix.MTRANS_Y]);
+		int w = Math.round(d.getIntrinsicWidth() * scale), h = Math.round(d.getIntrinsicHeight() * scale);
+		int minX = w > getWidth() ? getWidth() - w : startX, maxX = w > getWidth() ? 0 : startX;
+		int minY = h > getHeight() ? getHeight() - h : startY, maxY = h > getHeight() ? 0 : startY;
+		scroller.forceFinished(true);
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) return;
+		// Moves by the step since the last frame; applyMatrix still clamps and sets the edge flags.
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		applyMatrix();
+		postInvalidateOnAnimation();
 	}
 
 	// Keeps the image inside the view (centred where it is smaller) and updates the edge flags.
@@ -146,6 +197,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a gliding image where it is.
+				scroller.forceFinished(true);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
